If scheduling a poll ever throws in PreloadTaskHandler, for example because a delay setting cannot be read or the task cannot be started, the handler is dead for good. It still believes that a poll is coming, so tasks posted later are queued and never run, and calling start() again does nothing.

A scheduling failure should still reach whoever triggered it, but it must not be permanent. A start() that failed can be called again, and tasks left waiting after a later failure run, in order, once post() or start() is next called. Normal runs keep their present order and delays.

The handler relies on two flags that are guarded by the mTaskQueue lock. mIsStarted tells post() whether it may schedule anything, and mIsChainRunning tells it whether a poll is already on its way. The second flag is a promise: while it is true, post() only offers the task to the queue and trusts the chain to pick it up. If the flag is true and no poll is scheduled, that trust is misplaced and nothing in the class ever corrects it.

The present code makes that state possible because it raises the flags before doing the work that can fail. start() sets mIsStarted and mIsChainRunning to true and then evaluates runSchedule(firstTaskDelay). That delay is read lazily from settings, so the expression includes a settings lookup as well as the construction and start of a BdpTask. If any of this throws, the exception leaves start() while both flags stay true.

Take a handler whose first start() throws during the lookup. Under the present lines both flags are true afterwards. A following post(A) sees mIsStarted true, offers A, sees mIsChainRunning true and schedules nothing, so A stays in the queue. A second start() sees mIsStarted true and skips its whole body. Under the new lines both flags are false after the failure. post(A) only queues A, as it does before any start, and the second start() schedules the first poll after firstTaskDelay, which then runs A.

The same gap exists in the middle of a chain. After each task the finally block calls runSchedule(taskDelayInterval), and if that throws, nothing clears mIsChainRunning. Suppose A and B are queued, A runs, and the rescheduling fails. Today the flag stays true with B waiting, so post(C) leaves the queue as B, C with nobody polling it. With the new lines the flag is false after the failure, post(C) starts a chain after taskDelayInterval, and B runs before C.

post() has the third copy of the pattern, since it raises mIsChainRunning and then calls runSchedule(taskDelayInterval). Three places with the same obligation call for one helper, so I add startChain. It raises the flag, calls runSchedule, and lowers the flag again before rethrowing if that call throws. Its delay argument is evaluated before the body runs, so a failing settings lookup never raises the flag in the first place.

A shorter fix would be to schedule first and raise the flag only on success. I prefer raising it first and rolling it back, because that order does not depend on when the runnable executes. If a poll ever ran inside the scheduling call, an empty poll would clear the flag and the late assignment would set it to true again, which is exactly the stuck state I want to remove. With the rollback, the flag is already up before any poll can lower it.

Another option is to catch the failure and carry on with a fixed delay. That would cover only the settings lookup and not a BdpTask that refuses to start, and it would hide the error from the caller. Every failure path therefore keeps throwing what it throws now. In the finally block this also means that a scheduling exception still replaces an exception thrown by the task, as it does today, and I leave that alone.

For the finally block I take the mTaskQueue lock, set mIsChainRunning to false and then call startChain. At that point the poll that ran this task is used up, so the chain really is over until the next poll is scheduled. Holding the lock throughout matters. If the flag were cleared only after an unlocked failure, a post() arriving in between would still see true, queue its task and start nothing. The cost is that post() may wait briefly while the next poll is being scheduled, which start() already imposes on it.

The time reading and the "execute preloadTask: " log call currently sit between the poll and the try. An exception there would also end the chain without rescheduling, with the flag still true. I move both inside the try, so that everything after a successful poll is covered by the finally. The start time is still taken immediately before the log call, so the measured duration covers the same work as before.

start() needs one more rule. Once a chain has died with tasks in the queue, mIsStarted is legitimately true, so a plain check of that flag would make start() useless for recovery. I let it also proceed when no chain is running and the queue is not empty, using taskDelayInterval in that case. In healthy operation this combination does not arise after the first start, because a chain otherwise ends only on an empty poll and post() starts a new one for the next task. A repeated start() therefore remains a no-op there.

The rollback of mIsStarted applies only to a first start. If a recovering start() fails again, the handler has been started before, so the flag must stay true and a later post() must still be able to start a chain. When post() itself throws, its task remains in the queue, as it does now, but the next call gets it running. A caller that catches the exception and posts the same task again will therefore have it run twice, and I note in the comment that the task stays queued.

Tests should make scheduling fail once at each of the three points and check that the exception surfaces. After a failed start(), a second start() should run the queued tasks in order. After a failed reschedule with B waiting, both post(C) and a bare start() should get B running, with B ahead of C in the first case. A last case should call start() twice without any failure and confirm that only one chain is scheduled.

@@ -3,8 +3,10 @@
  * concurrency of 1 that runs on the main thread when isOnMain is set. Tasks posted before start()
  * only wait in the queue; start() schedules the first poll after firstTaskDelay, and each task
  * that runs schedules the next poll after taskDelayInterval. A chain ends when a poll finds the
- * queue empty. After that, post() starts a new chain. The start flag and the chain flag are both
- * changed only while holding the mTaskQueue lock. Each task that finishes normally reports its run
+ * queue empty, or when scheduling the next poll throws. After that, post() starts a new chain, and
+ * so does start() if tasks are still waiting. A first start() that throws leaves the handler not
+ * started, so it can be called again. The start flag and the chain flag are both changed only
+ * while holding the mTaskQueue lock. Each task that finishes normally reports its run
  * time to TimeLogger and MpTimeLineReporterService.
  */
 package com.tt.miniapp.preload
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Set once, by start(). Before that, post() only enqueues.
+     * Set by the first start() call that manages to schedule a poll, and never cleared after that.
+     * Before that, post() only enqueues.
      */
     @Volatile
     private var mIsStarted = false
@@ -58,7 +61,8 @@
      * FIFO queue of pending tasks. Its monitor also guards mIsStarted and mIsChainRunning.
      */
     private val mTaskQueue = LinkedList<PreloadTask>()
-    // Guarded by mTaskQueue; true while a scheduled chain will still poll the queue.
+    // Guarded by mTaskQueue; true while a scheduled chain will still poll the queue. It must not
+    // stay true after scheduling has failed, or post() would rely on a poll that never comes.
     private var mIsChainRunning = false
     private val mGroupId = BdpTask.produceGroupId()
     private val mTask: BdpTask
@@ -76,11 +80,38 @@
     fun start() {
         BdpLogger.i(TAG, "start")
         synchronized(mTaskQueue) {
-            if (!mIsStarted) {
+            val isFirstStart = !mIsStarted
+            // After the first start, this holds only when a chain died with tasks still queued: an
+            // empty poll leaves nothing behind, and post() starts a chain for its own task.
+            val isStranded = !mIsChainRunning && mTaskQueue.isNotEmpty()
+            if (isFirstStart || isStranded) {
                 mIsStarted = true
-                mIsChainRunning = true
-                runSchedule(firstTaskDelay)
+                try {
+                    startChain(if (isFirstStart) firstTaskDelay else taskDelayInterval)
+                } catch (e: Throwable) {
+                    // A first start that throws does not count, so the caller can try again. A
+                    // handler that was started before stays started.
+                    mIsStarted = !isFirstStart
+                    throw e
+                }
             }
+        }
+    }
+
+    /**
+     * Schedules a poll and marks the chain as running. Call it only while holding the mTaskQueue
+     * lock and while mIsChainRunning is false.
+     *
+     * The flag is raised before scheduling, so a poll can never run ahead of it, and is lowered
+     * again if scheduling throws. The exception still reaches the caller.
+     */
+    private fun startChain(delay: Long) {
+        mIsChainRunning = true
+        try {
+            runSchedule(delay)
+        } catch (e: Throwable) {
+            mIsChainRunning = false
+            throw e
         }
     }
 
@@ -103,15 +134,20 @@
                 }
             }
 
-            val startTime = SystemClock.elapsedRealtime()
-            BdpLogger.i(TAG, "execute preloadTask: ", t.taskName)
             try {
+                val startTime = SystemClock.elapsedRealtime()
+                BdpLogger.i(TAG, "execute preloadTask: ", t.taskName)
                 t.run()
                 reportTaskFinish(t, startTime)
             } finally {
                 // Rescheduling is in finally, so a task that throws still lets later tasks run,
                 // but its report is skipped.
-                runSchedule(taskDelayInterval)
+                synchronized(mTaskQueue) {
+                    // The poll that ran this task is used up. If the next one cannot be scheduled,
+                    // the flag stays false and the next post() or start() revives the queue.
+                    mIsChainRunning = false
+                    startChain(taskDelayInterval)
+                }
             }
         }.start()
     }
@@ -124,10 +160,10 @@
                 // A running chain will poll this one, so a new chain starts only when no chain
                 // is running.
                 if (!mIsChainRunning) {
-                    mIsChainRunning = true
                     // This uses the interval, not the first delay, even when it is the first chain
-                    // after the queue drained.
-                    runSchedule(taskDelayInterval)
+                    // after the queue drained. If it throws, the task stays queued and runs once a
+                    // later post() or start() gets a chain going.
+                    startChain(taskDelayInterval)
                 }
             } else {
                 // Held until start() launches the first chain, which then drains these in FIFO
